A document type's supported mime types can only be grown one raw string at a time. The registry loader hands over a whole attribute value, which may hold several ';'-separated types with blanks around them. Those values are stored as given, so the same type can end up in the list twice or with stray spaces. Matching is exact, although mime types are case-insensitive, and there is no way to read the types one by one or to withdraw one. The list should be kept clean and unique, and matching should ignore case and surrounding blanks.

The descriptor keeps its supported mime types in one field, `supportedMimeTypes`, as a ';'-joined string. `appendSupportedMimeType` stores its argument as-is when the field is still null. Otherwise it asks `isCompartibleWithMimeType` whether the argument is already present and, if not, concatenates it with a ';'. `isCompartibleWithMimeType` hands the whole job to `StringUtils.contains(supportedMimeTypes, userMimeType, ';')`, which is probably a token-wise exact comparison.

The weakness is that the argument is treated as a single atomic type. The registry loader passes `attrs.getValue("docTypes")`, and that attribute name suggests it can carry several types. Say the list already holds "text/xml" and the loader appends "text/xml; application/xml". The duplicate check compares that whole string against the tokens and probably finds no match, so the result is "text/xml;text/xml; application/xml". The list now has a duplicate and an entry with a leading blank, and a later lookup for "application/xml" probably misses that padded token.

Case is a second gap. Mime types compare case-insensitively, but appending "text/xml" and then "Text/XML" probably leaves "text/xml;Text/XML". A caller asking for "TEXT/XML" probably gets false, even though the descriptor supports exactly that type. The registry's `getSupportedTypeDescriptors(mimetype)` relies on `isCompartibleWithMimeType`, so it would skip the descriptor.

A third gap is that callers can only read the raw joined string through `getSupportedMimeTypes`, and nothing can take a type out again. Namespaces at least have a reader that returns their entries. The mime list has no such reader.

I want the list treated as a real list. Appending splits the argument on ';', trims each piece, drops empty pieces, and skips any piece already present ignoring case. Matching trims the requested type and compares it case-insensitively against each stored entry. A new getter returns the entries as an array, and a removal method takes one out. The stored format stays a ';'-joined string, so `getSupportedMimeTypes` keeps returning the same kind of value the node location code reads today, only cleaner.

I considered keeping `StringUtils.contains` for matching and only normalising what gets stored. I drop that because I do not know its behaviour with blanks or letter case, and the task asks for case-insensitive matching. Two small private helpers do the work instead, using only the standard library. `normalizeMimeType` trims a value and turns an empty one into null. `splitMimeTypes` breaks a ';'-list into trimmed, non-empty entries with a `StringTokenizer`, and a null list gives an empty `List`. The new getter reuses `StringUtils.toStringArray` and `StringUtils.EMPTY_ARRAY`, just as `getDeclaredNamespaces` already does, so `StringUtils` stays imported. The only new import is `java.util.StringTokenizer`.

In the new `appendSupportedMimeType`, each split entry goes through `isCompartibleWithMimeType` before it is added. That one check covers entries already stored and also repeats inside the same argument: after the first "text/xml" is added, a second "TEXT/XML" in the same call is found and skipped. A null field takes the first surviving entry directly, as the old first-append branch did. A null argument gives an empty split and changes nothing, which matches the old early return.

One behaviour changes for callers, and I accept it deliberately. Today an empty string appended to a null list becomes the stored value "", so a later append would produce ";text/xml". Now an empty or all-blank argument leaves the field null. The same applies to arguments made only of separators, such as ";;".

Matching also changes for odd inputs. A null or blank requested type now returns false directly, which is probably what the old token check gave as well. A requested value that itself contains ';' can never equal a single stored entry, so it returns false. `isCompartibleWithMimeType` asks about one type and is documented that way.

`removeSupportedMimeType` normalises its argument the same way and walks the split entries. It rebuilds the joined string from the entries that do not match, ignoring case, and returns true only if something was removed. When the last entry goes, the field becomes null again rather than "". That keeps the "null means none" convention the rest of the class uses for its lists. A null or blank argument returns false and leaves the field untouched.

Since append now stores only trimmed, unique entries, the rebuilt string in removal has the same shape as one produced by appends. The array getter returns entries in insertion order, consistent with the first-added-is-default ordering used for namespaces. The ';' separator means mime parameters such as "; charset=…" cannot be told apart from list separators. That was already true with the old format, and I leave it alone rather than change the stored format.

Existing callers keep working. The registry still calls `isCompartibleWithMimeType(mimetype)` and gets true for an exact match as before, and now also for a match that differs only in case or surrounding blanks. The loader still calls `appendSupportedMimeType` with a possibly null attribute value. The header comment and the comment inside the append method both describe the old storage and duplicate rule, so I update them to the trimmed, case-insensitive behaviour.

A test should pin down several cases. Appending "text/xml", then "text/xml; application/xml", then "TEXT/XML" leaves `getSupportedMimeTypes` as "text/xml;application/xml", and the array getter returns those two entries in that order. `isCompartibleWithMimeType(" Application/XML ")` is true. Appending "" or ";;" to a fresh descriptor leaves `getSupportedMimeTypes` null and the array empty. Removing "APPLICATION/XML" returns true and leaves "text/xml". Removing it a second time returns false. Removing "text/xml" after that returns the field to null. Finally, `toString` should still print "mimeTypes=" followed by the joined value, or null when the list is empty.

@@ -3,7 +3,8 @@
  * namespace URIs, or a list of public/system ID pairs. Both lists are created on first add, so a
  * null list means empty and every reader checks for it. The isDeclared overloads test a namespace,
  * an ID pair or an entity resolver against these lists, and the default getters return the first
- * entry added. Supported mime types are kept as one ';'-joined string.
+ * entry added. Supported mime types are kept as one ';'-joined string of trimmed entries that are
+ * unique ignoring case; they can be appended several at a time, read one by one and withdrawn.
  */
 package com.prireren.smartnode.mimetypes;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -35,7 +37,7 @@
 	private List documentIDs;			// list of pairs of Public-ID / System-ID strings
 	private List namespaces;
 	
-	private String supportedMimeTypes;
+	private String supportedMimeTypes;	// ';'-joined, each entry trimmed and unique ignoring case
     
     private String defaultElementName;
     
@@ -192,23 +194,79 @@
 		return (supportedMimeTypes);
 	}
 	
+	/**
+	 * the supported mime types one per entry, in the order they were appended
+	 */
+	public String[] getSupportedMimeTypeList()
+	{
+		List types = splitMimeTypes(supportedMimeTypes);
+		if (types.isEmpty())
+			return (StringUtils.EMPTY_ARRAY);
+		return (StringUtils.toStringArray(types));
+	}
+	
+	/**
+	 * Matches one mime type against the supported ones, ignoring case and surrounding blanks.
+	 */
 	public boolean isCompartibleWithMimeType(String userMimeType) {
-		return StringUtils.contains(supportedMimeTypes, userMimeType, ';');
-	}
-
+		String wanted = normalizeMimeType(userMimeType);
+		if (wanted == null)
+			return false;
+		List types = splitMimeTypes(supportedMimeTypes);
+		for (int iCurrent = 0; iCurrent < types.size(); iCurrent++) {
+			if (wanted.equalsIgnoreCase((String)types.get(iCurrent)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts a single mime type or a ';'-separated list of them. Each entry is trimmed, empty
+	 * entries are dropped and an entry already supported (in any letter case) is skipped.
+	 */
 	public void appendSupportedMimeType(String mimeType)
 	{
-		if (mimeType == null)
-			return;
-		if (supportedMimeTypes == null) {
-			supportedMimeTypes = mimeType;
-			return;
-		}
-		// Skips a type already in the list, so appending text/xml, then application/xml, then
-		// text/xml again leaves "text/xml;application/xml".
-		if (isCompartibleWithMimeType(mimeType))
-			return;
-		supportedMimeTypes = supportedMimeTypes + ';' + mimeType;
+		List types = splitMimeTypes(mimeType);
+		for (int iCurrent = 0; iCurrent < types.size(); iCurrent++) {
+			String type = (String)types.get(iCurrent);
+			// Skips a type already in the list, so appending text/xml, then application/xml, then
+			// TEXT/XML leaves "text/xml;application/xml"; a repeat within one argument is skipped too.
+			if (isCompartibleWithMimeType(type))
+				continue;
+			if (supportedMimeTypes == null)
+				supportedMimeTypes = type;
+			else
+				supportedMimeTypes = supportedMimeTypes + ';' + type;
+		}
+	}
+
+	/**
+	 * Withdraws a mime type, compared as in isCompartibleWithMimeType. The list becomes null again
+	 * when its last entry goes.
+	 * @return true if the type was supported
+	 */
+	public boolean removeSupportedMimeType(String mimeType)
+	{
+		String unwanted = normalizeMimeType(mimeType);
+		if (unwanted == null)
+			return false;
+		List types = splitMimeTypes(supportedMimeTypes);
+		boolean removed = false;
+		StringBuffer buff = new StringBuffer();
+		for (int iCurrent = 0; iCurrent < types.size(); iCurrent++) {
+			String type = (String)types.get(iCurrent);
+			if (unwanted.equalsIgnoreCase(type)) {
+				removed = true;
+				continue;
+			}
+			if (buff.length() > 0)
+				buff.append(';');
+			buff.append(type);
+		}
+		if (!removed)
+			return false;
+		supportedMimeTypes = (buff.length() == 0) ? null : buff.toString();
+		return true;
 	}
 	
     public String getDefaultElementName() {
@@ -218,6 +276,34 @@
         defaultElementName = name;
     }
 	
+	/**
+	 * Trims a single mime type; an empty or null one gives null.
+	 */
+	private static String normalizeMimeType(String mimeType)
+	{
+		if (mimeType == null)
+			return (null);
+		String trimmed = mimeType.trim();
+		return ((trimmed.length() == 0) ? null : trimmed);
+	}
+
+	/**
+	 * Splits a ';'-separated list into trimmed, non-empty entries; null gives an empty list.
+	 */
+	private static List splitMimeTypes(String mimeTypes)
+	{
+		List types = new ArrayList();
+		if (mimeTypes == null)
+			return (types);
+		StringTokenizer tokens = new StringTokenizer(mimeTypes, ";");
+		while (tokens.hasMoreTokens()) {
+			String type = normalizeMimeType(tokens.nextToken());
+			if (type != null)
+				types.add(type);
+		}
+		return (types);
+	}
+	
 	public String toString()	{
 		StringBuffer buff = new StringBuffer(100);
 		buff.append("DocTypeDesc id=" + getDescriptorID());
